When stored data is damaged, for example a zero-byte file, every attempt to read it leaves the file open even though the read has failed. A save that fails just after opening its file does the same. Failed opens should release the file, with results otherwise unchanged.

Both helpers open a file stream and wrap it in an object stream within one expression. The trouble is that the wrapping step does real work: the ObjectInputStream constructor reads and checks the stream header, and the ObjectOutputStream constructor writes one. If that step throws, the file stream already exists but nothing holds a reference to it. The catch returns null, so no caller can close it either, and the descriptor stays open until garbage collection happens to reclaim it.

Take a path pointing to a zero-byte file. Today FileInputStream(path) succeeds, the header read throws EOFException, the helper returns null and the descriptor leaks. The file stays damaged until something is saved over it, so each further read leaks another one. With the new lines the same input still gives null, but the file stream is closed first. For a missing file, FileInputStream itself throws before anything is open, so there is nothing to close and the answer is null both before and after. On the writing side, a full disk can let the file open and then refuse the header, which has the same shape.

I keep the outer try as it is and give the file stream a name, with an inner try around the wrapping step only. The inner catch closes the stream and rethrows, so the outer catch still decides the result. That also covers close() itself throwing: the exception lands in the same outer catch and becomes null. Wrapping the file stream in use would be shorter but wrong, because it would close the file on success too and hand back an object stream that cannot be used.

AppsManager and OffersManager call into Storage for apps and hosts, and they need no change because the helpers keep their signatures and their null result. A test should put an empty file and a file of junk bytes where the host is stored and check that getHosts still returns an empty string, then that a later saveHost makes it readable again. The release of the descriptor is harder to assert directly; counting the process's open descriptors around repeated reads is one option.

@@ -14,7 +14,15 @@
     private fun getObjectInputStream(path: String): ObjectInputStream? {
         return try {
             // A missing or unreadable file yields null instead of throwing.
-            ObjectInputStream(FileInputStream(path))
+            val fileInput = FileInputStream(path)
+            try {
+                // The constructor reads the stream header, so it can fail on a damaged file.
+                ObjectInputStream(fileInput)
+            } catch (e: Exception) {
+                // Nobody else holds the file stream at this point, so close it here.
+                fileInput.close()
+                throw e
+            }
         } catch (e: Exception) {
             null
         }
@@ -23,7 +31,14 @@
     //getObjectOutputStream(<path>) -> getting output stream according path to file
     private fun getObjectOutputStream(path: String): ObjectOutputStream? {
         return try {
-            ObjectOutputStream(FileOutputStream(path))
+            val fileOutput = FileOutputStream(path)
+            try {
+                // The constructor writes the stream header, so it can fail after the file is open.
+                ObjectOutputStream(fileOutput)
+            } catch (e: Exception) {
+                fileOutput.close()
+                throw e
+            }
         } catch (e: Exception) {
             null
         }
